A TCP record's start, end and duration are set separately, so nothing keeps the duration in agreement with the two timestamps. Let callers supply start and end together and get a matching, never negative duration, while the existing setters keep working as they do.

Each time-related setter here stores its one argument and nothing else: setEndTime assigns endTime, setDuration assigns duration. A caller who has the start and end of a measurement must therefore do the subtraction and remember a third call. If that call is forgotten, or is made with numbers from another attempt, the record goes out with a duration that contradicts its own timestamps, and nothing in the setters notices.

I want one method, setTimeRange, that takes both ends and fills all three fields. Deriving the duration inside setEndTime looks tempting, but it would depend on setBeginTime having run first, and it would overwrite a duration that a caller had already set. Computing it at serialization time is no better, because a duration deliberately set to 0 could not be told apart from one that was never set. With a separate method, setBeginTime, setEndTime and setDuration keep their exact behaviour, and the callers I know of that assign TcpRecord.serverIp and TcpRecord.serverPort are unaffected.

Take a start of 1000 and an end of 1250. Today setEndTime(1250) after setBeginTime(1000) leaves duration at whatever it held before; setTimeRange(1000, 1250) stores 250. The awkward case is an end earlier than the start, which can happen if the timestamps come from a wall clock that is adjusted during a probe. For 1250 and 1000 the plain difference is -250, so I clamp the duration to 0. I keep both timestamps as given, so the odd order can still be seen in the record. The result is in the same unit as the inputs; a caller who needs another unit, or who measures elapsed time differently, can still call setDuration afterwards, and that later value wins.

The header comment says the instance fields are filled one at a time, which stops being true, so it has to mention the combined setter. A test should pin down the 250 case, the reversed case with duration 0 and both timestamps intact, equal timestamps giving 0, and setDuration overriding the derived value when called after setTimeRange.

@@ -2,8 +2,8 @@
  * Describes one TCP measurement result, with type tag 9 and a fixed status of 0, and serializes it
  * as a positional JSON array. The static fields are shared by every instance and by other classes:
  * MonitoredSocket.reportConnection writes serverIp and serverPort after a successful probe
- * connection. The instance fields are filled one at a time through the setters before toJsonArray
- * is called.
+ * connection. The instance fields are filled through the setters before toJsonArray is called, one
+ * at a time except for setTimeRange, which fills beginTime, endTime and duration together.
  */
 package com.baidu.crabsdk.report.data;
 
@@ -77,6 +77,18 @@
         this.endTime = paramLong;
     }
 
+    /**
+     * Sets both ends of the measurement and derives the duration from them, in the same unit as
+     * the two arguments. If the end lies before the start, for example because the clock was
+     * adjusted in between, the duration is 0 and both timestamps are kept as given. A later call
+     * to setDuration replaces the derived value.
+     */
+    public final void setTimeRange(long paramBegin, long paramEnd) {
+        this.beginTime = paramBegin;
+        this.endTime = paramEnd;
+        this.duration = Math.max(0L, paramEnd - paramBegin);
+    }
+
     public final void setDuration(long paramLong) {
         this.duration = paramLong;
     }
